The door-plate button on the rental list looks the same whether or not a door-plate filter is applied. Users cannot tell why the list is short, or that a building or unit is still narrowing it. The button text should stand out while any door-plate value is in effect. It should return to its normal colour once those values are cleared or confirmed empty.

The door-plate button takes its text colour from menPaiTv, which is created with c_333333. Confirming the door-plate popup stores building, unit, floor and doorplate in filter and then runs refreshCommand, but it leaves menPaiTv alone. resetSearchFilter sets the same four fields to null and does not touch menPaiTv either. The observable therefore holds a colour that says nothing about the filter, although it is an ObservableField and the view could follow it.

I want the colour derived from filter rather than tracked in a separate boolean. The four fields are what the reload works from, so computing the state from them cannot drift from the query, whereas a flag would have to be kept in step by hand. A small private function next to menPaiTv reads the fields and sets the colour. It is called where the popup values are stored and where they are cleared. Calling it inside resetSearchFilter, instead of beside each caller, means that every path using that reset also restores the button.

For the active colour I use c_5E94FF, which I know exists because the blue source tag on the rows already uses it. I leave menPaiBg alone. The name ic_menpai_n hints at a selected counterpart, but I have no proof that such a resource exists, and tinting a background image could easily look wrong. The type of menPaiTv stays ObservableField<Int>, so whatever binds to it should keep working. The layout probably binds it as the text colour, and that should be checked on a device.

Suppose the popup is confirmed with dong "3" and the other three values null. Today filter.building becomes "3" and menPaiTv still holds the c_333333 colour. With the change, the same confirmation sets menPaiTv to c_5E94FF before the reload starts, and a later resetSearchFilter puts it back to c_333333. If all four values arrive as empty strings, the fields are still stored as "", but the button keeps c_333333. TextUtils.isEmpty treats null and "" alike, and an empty value is not something the user chose to filter by. A string of spaces does count as set, because it is sent in the query as it stands.

The values written to filter and the reload after a confirmation stay as they are; only the colour is new. The comment on resetSearchFilter says that it clears fields only, so it has to mention the button as well. A test should pin down four cases: one non-empty field among the four gives the active colour, all null gives the normal one, all empty strings give the normal one, and resetSearchFilter after an active filter restores it. It is worth running the first case once per field, since a field missing from the condition would otherwise go unnoticed.

@@ -119,8 +119,28 @@
 
     ////////////////////////////门牌号码////////////////////////////
     private var menPaiFilterPopup: MenPaiPopV2? = null
+    /**
+     * Text colour of the door-plate button: c_5E94FF while a door-plate filter is in effect,
+     * c_333333 otherwise.
+     */
     val menPaiTv = ObservableField<Int>(ColorUtils.getColor(R.color.c_333333))
     val menPaiBg = ObservableField<Drawable>(ResourceUtils.getDrawable(R.mipmap.ic_menpai_n))
+
+    /**
+     * Derives the button colour from the four door-plate fields of filter, so it has to run after
+     * any of them changes. Empty strings count as not set, so confirming the popup with nothing
+     * filled in leaves the normal colour.
+     */
+    private fun updateMenPaiState() {
+        val active = !TextUtils.isEmpty(filter.building) ||
+                !TextUtils.isEmpty(filter.unit) ||
+                !TextUtils.isEmpty(filter.floor) ||
+                !TextUtils.isEmpty(filter.doorplate)
+        menPaiTv.set(
+            ColorUtils.getColor(if (active) R.color.c_5E94FF else R.color.c_333333)
+        )
+    }
+
     /**
      * The door-plate filter needs at least one selected community. If buildIds is null or empty, a
      * toast is shown and no popup opens.
@@ -148,6 +168,7 @@
                     filter.unit = danYan
                     filter.floor = floor
                     filter.doorplate = number
+                    updateMenPaiState()
                     refreshCommand.execute()
                 }
             }
@@ -673,7 +694,7 @@
 
     /**
      * Clears the search and door-plate fields only; city, area, way, sort, "more" and paging
-     * fields are kept.
+     * fields are kept. The door-plate button goes back to its normal colour.
      */
     fun resetSearchFilter() {
         filter.buildIds = null
@@ -683,6 +704,7 @@
         filter.doorplate = null
         filter.landlordPhone = null
         filter.houseNumber = null
+        updateMenPaiState()
     }
 
     //刷新房源
